The loader starts its loop as soon as it is constructed and keeps it going until it is stopped or detached. A loader that is hidden, sits in a hidden container, belongs to a window that is not visible, or is never attached therefore keeps animating for nobody and wakes the main thread. The loop should play only while the loader can actually be seen, and should start again by itself from the resting position with a forward pass when it becomes visible. Explicit start and stop calls must keep working, including while the loader is hidden.

The loader decides whether to animate from one flag, `isLooping`, and nothing connects that flag to whether anyone can see the view. `setupViews` calls `startAnimation(false)`, so the first pass begins during construction, before the view has a parent or a window. When a pass ends, the listener posts `startAnimation(!isReverse)` on `loopHandler` with a delay of 300 ms, and that call starts the next pass. The only things that break this chain are `stopAnimation` and `onDetachedFromWindow`, which calls it.

Two situations follow from that. A loader that is inflated but never attached never receives `onDetachedFromWindow`, so its chain of posted lambdas keeps running and keeps the view reachable. A loader that is attached but hidden, directly or through a parent, also keeps animating, because hiding is not detaching. Hiding is the usual way to dismiss a loader: an activity binding holds one in its `loaderView` field, and a payments menu list fragment binding looks one up by id. Their owners probably toggle visibility, though I would still have to check that.

Take a loader declared as `gone` that a screen shows only during a request. Under the present lines, construction starts a forward pass, its end posts a backward pass 300 ms later, and so on for as long as the screen lives, even if no request is ever made. With the new lines, construction sets `isLooping` to true and does nothing more. `canPlay()` is false on attach, so `isPlaying` stays false, no `AnimatorSet` is built and nothing is posted to `loopHandler`. When the loader is made visible, `onVisibilityChanged` runs `updatePlayback`, and the forward pass begins then.

The core of the solution is to separate the request from the playback. `isLooping` keeps its meaning as the caller's wish, and a new `isPlaying` says whether passes are in progress, including the pause between two passes. `updatePlayback` compares `isLooping && canPlay()` with `isPlaying` and acts only when they differ. That makes it safe to call from several callbacks that may arrive together, for example on attach, where a window visibility callback and a view visibility callback usually follow `onAttachedToWindow`.

For `canPlay` I combine `windowVisibility == View.VISIBLE` with `isShown`. `isShown` covers the view and all its ancestors, so a hidden container counts as hidden. The window check covers an activity that has gone to the background while its views remain attached and formally visible. The matching notifications are `onVisibilityChanged`, which is also delivered for ancestors, and `onWindowVisibilityChanged`. `onVisibilityAggregated` would merge these two, but it exists only from API level 24, and I do not know the minimum level here, so I prefer the older pair.

The code itself suggests a smaller fix, which is to call `stopAnimation` when the view is hidden and to save and restore `isLooping` around it, as `onDetachedFromWindow` does now. I do not want to spread that trick to more callbacks. It briefly falsifies the flag that records the caller's wish, and each callback would have to remember whether it was the one that stopped the loop. With two flags, the detach code no longer needs `wasLooping` at all, because `suspendPasses` never touches `isLooping`.

Detaching needs one special treatment. While `onDetachedFromWindow` runs, the platform has not yet cleared the attach information, so `windowVisibility` can still report the old window as visible. If I called `updatePlayback` there, it could conclude that playback should continue. So that override calls `suspendPasses` directly. Once detaching is complete, `windowVisibility` reports `GONE`, and a later `startAnimation` call on the detached view only records the request.

Resuming raises the question of where the images stand. Suppose the translation distance is 48 pixels and the view is detached in the middle of a forward pass. Today `stopAnimation` calls `end()`, which moves the images to 48 and -48. On reattach, `startAnimation(false)` plays another forward pass towards the same offsets. That pass probably animates from the current position, so the images stand still until the backward pass comes. With the new lines, `updatePlayback` first sets both `translationX` values to 0, so the forward pass moves from 0 to 48 and from 0 to -48 as soon as the loader is back. This matters more now, because showing and hiding happen far more often than detaching.

The public methods keep their signatures. `startAnimation(reverse)` on a visible loader still begins a pass in the given direction at once. While a pass is running, it now cancels that pass where it stands. At present a second call builds a new set next to the running one, and the old listener then clears the listeners of whichever set `animatorSet` refers to. I use `cancel()` here and not `end()`, so that the images do not jump to the target of the abandoned pass before the new one starts.

On a loader that cannot be seen, `startAnimation(true)` records the request but drops the direction, and the loop starts forward once the loader is shown. That is consistent with the attach code, which already restarts every carried-over loop in the forward direction. `stopAnimation` clears `isLooping`, so a loader that is stopped while hidden stays still when it is shown again. For a running pass it still ends with `end()`, so the images land on the pass's target as before.

The posted lambda must no longer go through `startAnimation`, because that method now expresses a caller's request and abandons whatever is in progress. It calls `playPass`, which only builds the set and starts it. The listener and the pending message are both dropped in `clearPasses`, which `stopAnimation` and `suspendPasses` share. The listener has to go before `cancel()` as well as before `end()`, because either call would otherwise report an animation end and post another pass.

One initialisation detail deserves care. Some platform versions may deliver `onVisibilityChanged` from inside the superclass constructor when the layout sets a visibility, and at that moment the Kotlin property initialisers have not run. `updatePlayback` then sees `isLooping` and `isPlaying` at their JVM default of false, short-circuits before `canPlay`, and returns without touching `loopHandler` or the images. The order of operands in that condition is therefore deliberate, and I want a comment to say so.

Tests should pin down the transitions on an attached view in a real or simulated window. A loader constructed but not attached should leave its looper without pending messages, and one that becomes `GONE`, or whose parent does, should post no further pass. Making it visible again should start a forward pass from a translation of 0. `stopAnimation` on a hidden loader followed by showing it should leave it still, while `startAnimation` on a hidden loader should take effect once it is shown. A last case should hide the loader during the 300 ms pause, when no animator is running and only the message is pending.

@@ -1,9 +1,10 @@
 /*
- * A loader that moves two inflated images in opposite horizontal directions and back, repeatedly,
- * starting as soon as it is constructed. Each pass builds a fresh `AnimatorSet`. When the set
- * ends, a handler posts the next pass with the direction flipped after 300 ms, and the z order is
- * swapped each time. `isLooping` survives detach, so reattaching restarts the loop from the
- * forward pass.
+ * A loader that moves two inflated images in opposite horizontal directions and back, repeatedly.
+ * The loop is requested on construction, but passes are played only while the view is shown in a
+ * visible window. Each pass builds a fresh `AnimatorSet`. When the set ends, a handler posts the
+ * next pass with the direction flipped after 300 ms, and the z order is swapped each time.
+ * `isLooping` survives hiding and detach, so a view that is shown again restarts the loop from
+ * the resting position with the forward pass.
  */
 package ru.ralveno.ui.widgets
 
@@ -33,10 +34,13 @@
     private var translationDistance: Float = 0f
     /**
      * The handler posts on the looper of the thread that creates the view, and pending restarts
-     * are removed in `stopAnimation`.
+     * are removed in `clearPasses`.
      */
     private val loopHandler = Handler()
+    // Whether the loop is wanted, regardless of whether the view can be seen.
     private var isLooping = false
+    // Whether passes are in progress, including the pause between two passes.
+    private var isPlaying = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupViews()
@@ -63,7 +67,8 @@
         firstView = binding.firstImage
         secondView = binding.secondImage
         translationDistance = resources.getDimensionPixelSize(R.dimen.loader_translation).toFloat()
-        startAnimation(false)
+        // Only a request: the first pass is played once the view is shown.
+        isLooping = true
     }
 
     private fun animateViews(isReverse: Boolean) {
@@ -80,13 +85,25 @@
                 super.onAnimationEnd(animation)
                 animatorSet?.removeAllListeners()
                 // Run the animation back in the opposite direction after a short pause
-                loopHandler.postDelayed({ startAnimation(!isReverse) }, 300L)
+                loopHandler.postDelayed({ playPass(!isReverse) }, 300L)
             }
         })
     }
 
+    /**
+     * Requests the loop. On a visible view, a pass in progress is abandoned where it stands and a
+     * pass in the given direction begins. On a view that cannot be seen, only the request is kept,
+     * and the loop begins with a forward pass once the view is shown.
+     */
     fun startAnimation(reverse: Boolean) {
         isLooping = true
+        if (!canPlay()) return
+        suspendPasses()
+        isPlaying = true
+        playPass(reverse)
+    }
+
+    private fun playPass(reverse: Boolean) {
         animateViews(reverse)
         try {
             animatorSet?.start()
@@ -100,29 +117,62 @@
      */
     fun stopAnimation() {
         isLooping = false
-        animatorSet?.removeAllListeners()
-        loopHandler.removeCallbacksAndMessages(null)
+        clearPasses()
         try {
             animatorSet?.end()
         } catch (e: Exception) {
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Any loop carried over from detach is reset and restarted from the forward direction.
-        if (isLooping) {
-            stopAnimation()
+    /** Cuts the current set off from the loop and drops the pending pass. */
+    private fun clearPasses() {
+        isPlaying = false
+        animatorSet?.removeAllListeners()
+        loopHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Halts the passes but leaves `isLooping` alone, so `updatePlayback` can resume them. */
+    private fun suspendPasses() {
+        clearPasses()
+        animatorSet?.cancel()
+    }
+
+    private fun canPlay(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updatePlayback() {
+        // `isLooping` is checked first: it is still false if the superclass constructor reports
+        // a visibility change before the fields of this class are initialised.
+        val shouldPlay = isLooping && canPlay()
+        if (shouldPlay == isPlaying) return
+        if (shouldPlay) {
+            // A suspended pass may have left the images anywhere on their way.
+            firstView?.translationX = 0f
+            secondView?.translationX = 0f
             startAnimation(false)
+        } else {
+            suspendPasses()
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePlayback()
+    }
+
     override fun onDetachedFromWindow() {
-        // `stopAnimation` clears `isLooping`, so the flag is saved and restored for
-        // `onAttachedToWindow` to read.
-        val wasLooping = isLooping
-        stopAnimation()
-        isLooping = wasLooping
+        // `windowVisibility` can still report the old window here, so the passes are halted
+        // without asking `canPlay`.
+        suspendPasses()
         super.onDetachedFromWindow()
     }
 
